On the GPS check-in screen, a newly added location only reaches the rest of the app when the user flips the toggle or presses the bottom button. Pressing the back key after adding locations closes the screen and drops them without a word, and the list looks finished, so this is easy to do by mistake. When there are added locations that have not been handed over yet, the back key should ask whether to save them, leave without saving, or stay. With nothing pending, back should close the screen at once as it does today.

This screen keeps its locations in adapter0.arraryMap and hands them over by posting that list on EventBus as type 1061. Two branches in onBindClick do the posting: the toggle branch and the bt_temp0 branch, which then calls finish(). Nothing else I am touching hands the list over, so those two taps are the only moments when an added location leaves the screen.

A new location comes in as a message of type 1060. The handler builds newMap, adds it to copySource and gives copySource to the adapter through setmMatchInfoData. From then on the row is part of the list on this screen, but no 1061 goes out, and nothing records that the list is now ahead of what was last posted. That missing record is the real cause of the gap.

The back key is where it hurts. This class has no handling of its own for it, so back simply leaves, and the adapter goes away with the activity. The user has picked a place, come back, seen the row in the list and has every reason to think the job is done. The rest of the app never hears of that row.

I want a question at that point, and only when it is justified. A boolean, gpsListChanged, is enough: it starts false, turns true when a 1060 row is added, and turns false when the list is posted. I prefer it to comparing the current list with a saved copy, because the rows are raw HashMaps with display fields mixed in, and a comparison would depend on how those maps are built elsewhere.

The obvious shortcut is to post 1061 straight from the 1060 handler, so that nothing is ever pending. I decide against it. It would make every addition final at once and take away the one way a user has today of abandoning an added place, which is to leave without confirming. It would also send the receiver messages at moments when it gets none now.

Overriding finish() is another candidate, since it would catch every way out of the screen. But the bt_temp0 branch calls finish() itself just after posting, and the leave-without-saving choice has to call it too, so the override would need to tell its callers apart. onBackPressed describes the user's action exactly and leaves finish() meaning what it means now.

The flag has to be cleared wherever the list is posted, and there will be three such places once the question has a save choice. Repeating the size check, the post and the reset three times invites one of them to drift. I therefore move them into a small postGpsList method. It keeps the condition, so an empty list is still not posted, and it resets the flag only when a post really happens.

Take a screen that opens with two locations, where the user adds one with scope 300. Today the handler leaves three rows in the adapter, back closes the screen, and no 1061 is sent for the third. With the new lines the same addition sets gpsListChanged to true, and back finds it true with a size of 3, so the question appears. Saving posts the list of three and closes; leaving without saving closes and posts nothing.

Now take the same three rows, but let the user flip the toggle before pressing back. The toggle branch already posts a non-empty list after any change, so all three rows go out at that moment. postGpsList then sets the flag to false, and back closes the screen with no question. That is right, because asking about rows that have already been handed over would be misleading. A visit where nothing is added behaves the same way, since the flag never leaves false.

The empty list needs a thought. A row arriving through 1060 makes the list non-empty, so a raised flag normally implies at least one row. If the adapter lets a user take rows out again, which still has to be checked, the flag could be true over an empty list. Saving would post nothing there, so onBackPressed also requires size() > 0 and otherwise falls through to super.onBackPressed().

The question needs three answers rather than two. Someone who hits back by accident wants to stay and perhaps add another place, so cancel only dismisses the dialog and leaves the flag raised, which means the next back press asks again. The other two both end in finish(), and the save answer calls postGpsList first, in the same order as the bottom button. I dismiss the dialog before finishing so that its window does not outlive the activity.

The toggle itself stays out of the question. According to the class comment it posts type 1063 as soon as it is tapped, so by the time back is pressed that choice has already gone out, and leaving without saving does not take it back. The message therefore speaks only of added locations, so that it does not suggest the toggle is being undone as well.

For the rest of the program little moves. ClockWayActivity opens this screen with a plain Intent for the class, and that needs nothing new. The 1061 message keeps its type and its payload, the adapter's own list. If the base class draws a back arrow in a title bar, it probably ends in either onBackPressed or finish(), and only the first would bring up the question; that is worth checking on a device. The class comment also gains a sentence about the back key.

A test should pin down when the question appears. After a 1060 message, back must leave the activity open with the dialog showing; after a 1060 message followed by a toggle tap, back must finish it directly. Saving from the dialog must produce exactly one 1061 carrying the added row, leaving without saving must produce none, and cancelling must keep both the row and the question for the next back press. The bottom button should still finish the screen when the list is empty, without posting.

@@ -4,7 +4,9 @@
  * later as EventBus messages of type 1060 and are appended to a copy of the adapter's list. The
  * toggle posts type 1063 with "1" or "0", and both the toggle and the bottom button post the
  * current list as type 1061 when it is not empty. The add row asks for location permission and
- * opens ClockMapActivity only when both the GPS and network providers are on.
+ * opens ClockMapActivity only when both the GPS and network providers are on. While added
+ * locations have not been posted yet, the back key asks whether to save them, and saving posts
+ * the list as type 1061 in the same way.
  */
 package com.renreren.company.activity.index.clock;
 
@@ -61,6 +63,12 @@
      */
     private ClockGpsListAdapter adapter0;
 
+    /**
+     * True while the list holds a location that arrived by type 1060 and has not been posted as
+     * type 1061 since.
+     */
+    private boolean gpsListChanged = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_clock_gprs;
@@ -109,6 +117,17 @@
 
     }
 
+
+    /**
+     * Posts the current location list as type 1061 and clears gpsListChanged. An empty list is
+     * not posted and leaves the flag as it is.
+     */
+    private void postGpsList(){
+        if (adapter0.arraryMap.size() > 0){
+            EventBus.getDefault().post(new MessageEvent(adapter0.arraryMap,1061));
+            gpsListChanged = false;
+        }
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +147,9 @@
             copySource.add(newMap);
 
             adapter0.setmMatchInfoData(copySource);
+            // The new row exists only on this screen until the list is posted, so the back key
+            // has to ask before dropping it.
+            gpsListChanged = true;
         }
     }
 
@@ -147,16 +169,12 @@
             }
             // After any toggle change the current list is posted again, but only if it has at
             // least one location.
-            if (adapter0.arraryMap.size() > 0){
-                EventBus.getDefault().post(new MessageEvent(adapter0.arraryMap,1061));
-            }
+            postGpsList();
 
         }else if (view.getId() == R.id.bt_temp0){
             // The bottom button posts the list the same way and then closes the screen, whether or
             // not anything was posted.
-            if (adapter0.arraryMap.size() > 0){
-                EventBus.getDefault().post(new MessageEvent(adapter0.arraryMap,1061));
-            }
+            postGpsList();
             finish();
         }else if (view.getId() == R.id.line_temp0){
             // Both fine and coarse location are requested together; all is true in onGranted only
@@ -218,4 +236,50 @@
         }
     }
 
+    /**
+     * Asks before leaving while added locations have not been posted yet. Otherwise the screen
+     * closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty list is never posted, so there would be nothing to save in that case.
+        if (gpsListChanged && adapter0.arraryMap.size() > 0){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers three ways on: stay on the screen, leave without posting the list, or post the list
+     * and leave as the bottom button does.
+     */
+    private void showUnsavedDialog(){
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseContext);
+        builder.setTitle(R.string.app_name5)
+                .setMessage("新增的考勤地点尚未保存，是否保存？")
+                // Staying keeps gpsListChanged set, so the next back press asks again.
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        postGpsList();
+                        finish();
+                    }
+                }).show();
+    }
+
 }
